The hint on each page of the gift refactor pager is supposed to open the explanation dialog, but it only works when the pager's context is the activity itself. This pager lives inside a dialog fragment, whose views usually carry a themed wrapper around the activity rather than the activity. In that case tapping the hint does nothing except print a ClassCastException. The hint should open the explanation dialog whenever a FragmentActivity sits anywhere behind the page's context. If none can be found, it should quietly show nothing instead of failing.

The hint listener in `instantiateItem` captures `container.getContext()` and passes it to `openExplanationDialog`. That method casts the context straight to `FragmentActivity` so it can reach `getSupportFragmentManager()`. The whole thing is wrapped in a try/catch that prints the exception. So when the context is anything other than the activity object itself, the cast throws `ClassCastException`, the stack trace is printed, and the user sees nothing happen.

The adapter is created and filled by `GameRefactorWorkDialogFragment`, so the ViewPager and its pages are built inside a dialog. A platform or AppCompat dialog normally wraps the activity in a `ContextThemeWrapper` for its own theme. A DialogFragment then inflates its content with an inflater bound to that dialog context. The container's context is therefore probably the wrapper, not the activity, and in the very setting the adapter is used in, the hint is likely dead on every tap. The cast is the cause. The activity is there, just one or more wrapper layers down.

I want `openExplanationDialog` to look through the context chain for the activity. I'll add a small private static helper that starts at the given context. It returns it if it is a `FragmentActivity`, and otherwise follows `ContextWrapper.getBaseContext()` until it finds one or runs out. The helper stops when the context is not a wrapper, is null, or its base is itself, which guards against a wrapper that returns itself as its base. This needs one new import, `android.content.ContextWrapper`.

I considered passing an activity or a FragmentManager into the adapter. The adapter has only the implicit no-argument constructor, and the dialog fragment relies on it with `new GameRefactorWorkAdapter()`. Adding a required argument would break that call, and an optional setter would leave the hint broken for anyone who forgets it. Resolving the activity from the context the page already has fits the adapter as it stands and needs nothing from the caller. Switching to `v.getContext()` would not help, since the hint view was inflated with the same wrapped context.

When no activity is found, for example with an application context, the new code returns before the try block and shows nothing. Before, the failed cast printed a stack trace. That trace goes away for this case, which is the only difference a caller could notice apart from the dialog now appearing. The try/catch stays around the `showDialog` call itself, so an exception thrown while showing is still printed and swallowed as before.

Some comments become false and need mending. The Javadoc on `openExplanationDialog` describes the cast. The comment on the lambda says the captured context must be a `FragmentActivity`. The class header says the dialog goes through "the hosting activity's fragment manager" without saying how that activity is found. I'll reword all three so they describe the lookup through wrappers. Nothing else in the adapter changes: `setData`, `getItem`, `getCount`, page building and `getItemPosition` all stay as they are.

Take a container context that is a `ContextThemeWrapper` whose base is the `FragmentActivity`. Today the cast fails and the exception is printed, with no dialog. With the new lines, the first step sees a non-activity wrapper and moves to its base. The second step finds the activity and returns it, and `showDialog` receives its support fragment manager. Now take an `Application` context. Today it is another printed `ClassCastException`. With the new lines, the `Application` is a wrapper whose base is not a `ContextWrapper`, so the helper returns null and the method returns silently.

A test should pin down three cases for the lookup. A bare `FragmentActivity` comes back as itself. A chain of two nested `ContextThemeWrapper`s around an activity yields that activity. A plain non-activity context yields null. An instrumented check on the dialog fragment should confirm that tapping the hint on a page adds the explanation fragment to the activity's fragment manager.

@@ -3,11 +3,13 @@
  * gift it needs with the required count, and the number currently held. setData swaps in a new
  * list and notifies the pager. Because getItemPosition always answers POSITION_NONE, every
  * existing page is then destroyed and rebuilt from the new list. Each page's hint view opens an
- * explanation dialog through the hosting activity's fragment manager.
+ * explanation dialog through the fragment manager of the activity found behind the page's context,
+ * even when that context is only a wrapper around it, as inside a dialog.
  */
 package com.zalnovik.live.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,35 @@
     }
 
     /**
-     * The context is cast to FragmentActivity to reach its support fragment manager. If the cast
-     * or the show throws, the exception is printed and no dialog appears.
+     * Finds the FragmentActivity behind the given context and opens the dialog with its support
+     * fragment manager. Pages built inside a dialog carry the dialog's themed context, which only
+     * wraps the activity. If no activity is found nothing is shown; if the show throws, the
+     * exception is printed and no dialog appears.
      */
     private void openExplanationDialog(Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) return;
         try {
-            GameRefactorWorkExplanationFragment.showDialog(((FragmentActivity) context).getSupportFragmentManager());
+            GameRefactorWorkExplanationFragment.showDialog(activity.getSupportFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, e.g. a ContextThemeWrapper around the activity, and returns
+     * the first FragmentActivity met, or null if the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -89,8 +111,8 @@
         tvNeedMaterialsName.setText(g.getNeedGiftName());
 
         View hint = item.findViewById(R.id.tvRefactorWorkHint);
-        // The lambda captures the container's context, which openExplanationDialog needs to be a
-        // FragmentActivity.
+        // The lambda captures the container's context; openExplanationDialog looks for the
+        // FragmentActivity behind it, since inside a dialog it is usually a themed wrapper.
         hint.setOnClickListener(v -> {
             openExplanationDialog(context);
         });
